When a product fetch fails, the subclass callback only ever receives null. It cannot tell "the device is offline" from "the request threw", so callers cannot show the right message or decide whether a retry makes sense.

Separately, the constructor that takes a context starts the task without a URL. On a connected device this makes the background work fail on a missing argument instead of ending cleanly.

Failures should reach subclasses with a reason, and with the exception where there is one. Subclasses that only handle the null result must keep working unchanged.

Today doInBackground does three things in a row. It asks isConnectingToInternet whether any network is in CONNECTED state and returns null if not. It then reads params[0] as the URL. Finally it hands the URL to Http_post_getProduct inside a try block whose catch prints the stack trace and returns null. onPostExecute forwards whatever came back straight to onExtractionComplete. The header comment admits the consequence: offline and failure both arrive as null and look the same to the subclass.

There is also a sharper problem in the same method. The read of params[0] sits outside the try. The constructor MyTaskUP(Context) calls this.execute() with no arguments at all, so params is an empty array. If the device is offline, the connectivity check returns null first and nothing bad happens. If it is online, params[0] throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask does not turn that into a null result. It surfaces as a crash. The only caller I know of uses the no-argument constructor and then myexecute(context, url), so it never hits this path. The public constructor still invites it, though.

What I want is a failure signal that travels alongside the String result. The generic result type is String, and changing it to a wrapper would break every subclass's onExtractionComplete(String) signature, including the anonymous one built with new MyTaskUP() { ... }. So I leave the result type alone. Instead I record the reason in a field during doInBackground and read it back in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and documents that writes made in the background step are visible to the callbacks. I still mark the two new fields volatile so nothing rests on that guarantee alone, and getFailureReason may be read from any thread.

The reasons are a small public nested enum, FailureReason, with three values. NO_URL covers a missing or blank URL. NO_CONNECTION covers the existing offline check. REQUEST_FAILED covers anything the HTTP helper throws, and the exception itself is kept as the cause. I considered separate boolean flags or an int code, but an enum reads better at the call site and can grow without changing the callback signature.

The delivery side needs care, because existing subclasses must keep seeing null exactly as before. I add a protected, non-abstract onExtractionFailed(FailureReason, Exception). Its default body calls onExtractionComplete(null). onPostExecute checks mFailureReason. If it is set, onPostExecute logs the reason through LogsOut.v, calls onExtractionFailed and returns. Otherwise it calls onExtractionComplete(products) as it does now. A subclass that overrides only onExtractionComplete therefore sees no difference in the offline and exception cases. A subclass that wants detail overrides the new hook and gets the reason on the main thread. I also expose getFailureReason() for code that holds the task and wants to inspect it afterwards.

The order of the checks in doInBackground changes slightly. The URL check now runs before the connectivity check, so a task started without a URL reports NO_URL whatever the network state. The URL is taken only when params is non-null and non-empty. A URL that is null or blank after trim counts as missing. The fields are reset to null at the top of doInBackground. An AsyncTask cannot be executed twice, so this is mostly defensive, but it also keeps a subclass from inheriting stale state if it calls super.doInBackground more than once.

Here is one example. Take new MyTaskUP(context) on a device with wifi connected. Today that throws ArrayIndexOutOfBoundsException from params[0] and takes the app down. With the new lines, songInfoUrl is null and mFailureReason becomes NO_URL. onPostExecute then calls onExtractionFailed(NO_URL, null), whose default passes null to onExtractionComplete. The same construction offline today returns null from the connectivity check. It now also reports NO_URL and still delivers null through the default hook.

Here is a second example. Call myexecute(context, url) with a real URL while the helper throws, say a parse exception. Today the catch prints the trace and onExtractionComplete receives null. With the change, the trace is still printed, mFailureReason is REQUEST_FAILED and mFailureCause holds that exception. The default hook again gives onExtractionComplete(null). An overriding subclass instead sees both the reason and the cause. On success, mFailureReason stays null, and onExtractionComplete receives the helper's string exactly as now, including a null string if the helper probably returns one without throwing. I deliberately do not classify that case, because I cannot say from here what a null from the helper means.

One behaviour does change for an edge input. An empty or whitespace-only URL used to go to the helper, which probably failed on it. Now it stops early as NO_URL without touching the network. The result delivered through the default path is still null, so the existing caller sees nothing new. Cancellation is unchanged: onPostExecute is not called for a cancelled task, so neither callback fires, and onCancelled still only logs.

The comments need updating along with the code. The header currently says that onExtractionComplete receives null in both failure cases. That stays true only for subclasses that keep the default hook, so the header must describe the reason-carrying path and the missing-URL case. The comment in onPostExecute that says a null result means offline or failure is no longer the whole story, so it moves into the branching logic. I also put a short note on the context-only constructor saying that it starts without a URL. Unless a subclass supplies its own doInBackground, such a run ends with NO_URL, and myexecute is the way to fetch data.

A test should pin down several things. A task executed with no parameters reports NO_URL whether or not the network is up, and it must not throw. A forced exception from the request yields REQUEST_FAILED with that same exception as the cause. The offline check yields NO_CONNECTION. A subclass that overrides only onExtractionComplete receives null in all three failure cases. A successful fetch leaves getFailureReason() null and delivers the string unchanged.

@@ -2,8 +2,10 @@
  * Fetches one URL's data on a background thread and hands the string result to a subclass callback
  * on the main thread. Constructing it with a context starts execution at once. Otherwise the
  * no-argument constructor is followed by myexecute, which stores the context and passes the URL.
- * doInBackground checks connectivity first and returns null when offline or when the request
- * throws. onExtractionComplete therefore receives null in both cases.
+ * doInBackground returns null when no URL was given, when offline or when the request throws, and
+ * records which of these happened as a FailureReason. onPostExecute then calls onExtractionFailed
+ * with that reason. Its default passes null to onExtractionComplete, so subclasses that only
+ * override onExtractionComplete still receive null in every failure case.
  */
 package com.zaltatro.efile.utils.taskUtil;
 
@@ -23,10 +25,29 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Why a run produced no data. It is passed to onExtractionFailed on the main thread.
+	 */
+	public enum FailureReason {
+		/** No URL was passed to execute, or it was blank. */
+		NO_URL,
+		/** No network was in CONNECTED state when the task started. */
+		NO_CONNECTION,
+		/** The HTTP helper threw while fetching the data. */
+		REQUEST_FAILED
+	}
+
+	private volatile FailureReason mFailureReason;
+	private volatile Exception mFailureCause;
+
 	public MyTaskUP() {
 
 	}
 	
+	/**
+	 * Starts at once without a URL. Unless a subclass supplies its own doInBackground, the run
+	 * ends with FailureReason.NO_URL. Use the no-argument constructor and myexecute to fetch data.
+	 */
 	public MyTaskUP(Context context){
         this.mContext = context;
         this.execute();
@@ -53,13 +74,26 @@
 	protected String doInBackground(String... params) {
 		LogsOut.v(TAG, "doInBackground(Params... params) called");
 
-		if (!isConnectingToInternet()) return null;
-		final String songInfoUrl = params[0];
+		mFailureReason = null;
+		mFailureCause = null;
+
+		final String songInfoUrl = (params != null && params.length > 0) ? params[0] : null;
+		if (songInfoUrl == null || songInfoUrl.trim().length() == 0) {
+			mFailureReason = FailureReason.NO_URL;
+			return null;
+		}
+
+		if (!isConnectingToInternet()) {
+			mFailureReason = FailureReason.NO_CONNECTION;
+			return null;
+		}
 
 		try {
 			return new Http_post_getProduct(mContext).HttpPostGsonPullProductData(songInfoUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mFailureReason = FailureReason.REQUEST_FAILED;
+			mFailureCause = e;
 			return null;
 		}
 
@@ -78,12 +112,36 @@
 	}
 
 	protected abstract void onExtractionComplete(String products);
+
+	/**
+	 * Called on the main thread instead of onExtractionComplete when the fetch fails. The default
+	 * keeps the old contract and passes null to onExtractionComplete, so subclasses that only
+	 * override that method behave as before.
+	 *
+	 * @param reason why no data was fetched
+	 * @param cause  the exception thrown by the request, or null for the other reasons
+	 */
+	protected void onExtractionFailed(FailureReason reason, Exception cause) {
+		onExtractionComplete(null);
+	}
+
+	/**
+	 * Returns why the last run failed, or null if it succeeded or has not finished yet.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
 	
 	@Override
 	protected void onPostExecute(String products) {
 		LogsOut.v(TAG, "onPostExecute(Result result) called");
-		// This runs on the main thread and is skipped if the task was cancelled. A null result
-		// means offline or failure.
+		// This runs on the main thread and is skipped if the task was cancelled. A recorded
+		// failure goes to onExtractionFailed; otherwise the result goes to onExtractionComplete.
+		if (mFailureReason != null) {
+			LogsOut.v(TAG, "extraction failed: " + mFailureReason);
+			onExtractionFailed(mFailureReason, mFailureCause);
+			return;
+		}
 		onExtractionComplete(products);
 	}
 
